Pulling to refresh a Mastodon conversation throws away everything on screen before the app knows whether the server will answer. If the starting status can't be fetched again, because the network is down or the server refuses, the reader loses a conversation they were reading and gets only an error message.

A conversation that is already on screen should stay readable while a refresh runs. It should be replaced only once the starting status has arrived, and left in place with the usual error message if the fetch fails. A pane with no statuses to show should behave as it does now.

The weakness is in the order of steps in `doReloadConversation`. It collects the ids of the listed statuses, removes each of them from `FediverseDBCache.sMstStatusCache`, clears the list, notifies the view, and only then calls `startToLoadOneStatus`. The destructive work is finished before the request has even started, so nothing that happens later can bring the old conversation back.

The failure path shows the cost. When `fetchAsync` returns a null result, the coroutine still passes that null to `reflectStatusToList` and then calls `showErrorMessage`. By then the list is already empty, and the cached copies of the listed statuses have gone too. Reopening the pane therefore probably doesn't help either, because it would need the same network that has just failed.

Take a list with status "101" and the starting status "102", which replies to it. Under the present lines, a pull while offline removes both "101" and "102" from the cache, clears both rows, and ends with a null result and a message. Under the new lines only "102" leaves the cache, both rows stay in the list, and the same `showErrorMessage(false, exceptionMessage)` call runs.

The natural fix is to decide before the fetch whether there is a conversation worth keeping, and to carry that decision into the coroutine. I test for at least one `MST_STATUS` row with a non-null status. A plain check for a non-empty list is too weak, because spacers or loader rows alone are not something a reader would miss, and keeping them would leave leftovers from a failed load on screen.

I considered taking a snapshot of the rows, clearing as today, and putting the rows back after a failure. That would still blank the screen during the request, and it would have to merge with whatever other loaders add in the meantime. Leaving the live list alone until the result is known is simpler, and it also covers the waiting time.

The cache needs more care than the list. Evicting everything before the fetch would defeat part of the purpose, since a failure would still discard good copies of the earlier replies. Evicting everything after the fetch is also wrong, because the data store probably puts the fresh starting status into that same cache, and a late eviction would throw it away. So the eviction has to be split in two.

When a conversation is kept, `mTargetStatusId` leaves the cache before the request, which preserves today's order for the one status being fetched. The other ids leave only after a successful result, and before `reflectStatusToList` runs. That second point matters because the presenter probably looks for the replied-to status in the cache, and it should not find the copy that the reader has just asked to refresh.

On success with the same two statuses, the present lines evict "101" and "102", clear the list, fetch "102" and hand it to the presenter. The new lines evict "102", fetch it, then evict "101", clear the list and hand "102" to the presenter. Both orders give the presenter an empty list and a cache without the old "101". The visible difference is that the rows survive the wait.

I read the ids for the second eviction at the moment of replacement and do not reuse the ones from before the request. An earlier reply lookup may still add rows while the old conversation is on screen, and those statuses belong to the discarded conversation too. Reading late picks them up without extra bookkeeping, and the clearing that follows removes their rows along with the rest.

The `reload` parameter of `startToLoadOneStatus` no longer tells me anything useful. The function is private and `doReloadConversation` passes `true`, so I replace the parameter with the keep decision. The refresh indicator is then always stopped once the fetch finishes, and the conversation search depends only on a non-null result and `conversationSearchMode`. Both match what a call with `true` does today.

If there are no status rows, the path stays as it is now: the list is cleared first, a null result still goes to `reflectStatusToList`, the list is dumped to the log, and the message follows. This covers a first load without a usable cached status, and also a retry after such a load has failed. Skipping the presenter there would be a mistake, since it probably lays out the spacer and pager rows even for a null result.

When a kept conversation meets a null result, the coroutine shows the message and returns before it reaches the presenter's list update. I leave out the status dump in that case, because its label speaks of fetched data having been placed. It still has to be checked that `showErrorMessage` does not alter the list itself, and that a row keeps its own status after the cache entry for "102" is gone. I expect both, but neither follows from these lines.

A conversation search from before the pull can still be running when the new result arrives. That overlap exists today and I don't widen the work to cancel it, because the loader probably manages the running flag, and cancelling it needs its own look. The guard on `mFetchPreviousReplyJob` stays, so a second pull during the fetch still shows the toast and leaves the list untouched. The debug text at the top of `doReloadConversation` says that deletion comes first, so I reword it, and the comments that describe the old order change with it. The presenter, the data store and the loader each receive the fragment itself, and I touch only private functions and the wording around `onRefresh`, so they need no change.

Tests should pin down four cases. A failed refresh with "101" and "102" listed leaves both rows and the cached "101", and shows the message once. A successful one removes the old rows only after the result arrives, evicts "101", and does not evict "102" a second time. A failure with no status rows still sends null to the presenter. Finally, the conversation search starts after a successful fetch in search mode and never after a failed one.

@@ -3,9 +3,10 @@
  * parameters. On the first load, a cached copy of that status that has an account is placed in the
  * list at once; otherwise the status is fetched over the network. Either path can then hand work
  * to MstPreviousReplyPresenter, which puts results into the list, and to MstConversationLoader
- * when reply searching is on. A pull to refresh evicts the listed statuses from the cache, clears
- * the list and fetches the starting status again. mFetchPreviousReplyJob lets only one such fetch
- * run at a time.
+ * when reply searching is on. A pull to refresh fetches the starting status again. A conversation
+ * that is already listed stays on screen meanwhile: its statuses are cleared and replaced only
+ * when the fetch succeeds, and they stay in place when it fails. mFetchPreviousReplyJob lets only
+ * one such fetch run at a time.
  */
 package com.fennoria.pf_fediverse.mst_conversation
 
@@ -50,29 +51,55 @@
         TPConfig.showConversationFromBottom.value
     }
 
+    /**
+     * Ids of the statuses in the list. Rows of other types, and MST_STATUS rows whose status is
+     * null, are skipped.
+     */
+    private fun listedStatusIds(): List<String> {
+        return viewModel.mStatusList
+            .filter { it.type == ListData.Type.MST_STATUS }
+            .mapNotNull { (it as MstStatusListData).status?.id }
+    }
+
+    private fun clearConversationList() {
+        viewModel.statusListOperator.clear()
+        viewModel.notifyListDataChanged()
+    }
+
+    /**
+     * Drops the conversation that stayed on screen during a successful fetch. The starting status
+     * has just been fetched, so its cache entry is not touched here.
+     */
+    private fun discardKeptConversation() {
+        // 起点以外のMstStatusをキャッシュから削除
+        listedStatusIds()
+            .filter { it != mTargetStatusId }
+            .forEach { statusId ->
+                FediverseDBCache.sMstStatusCache.remove(statusId)
+            }
+
+        clearConversationList()
+    }
+
     private fun doReloadConversation() {
-        logger.dd { " 削除して取得開始" }
+        logger.dd { " 再取得開始" }
         // A fetch already in flight makes the pull show a toast, and the list is left untouched.
         if (mFetchPreviousReplyJob != null) {
             pagerFragmentViewModel.showCurrentJobRunningToast()
             return
         }
 
-        // 既存リストのMstStatusをキャッシュから削除
-        val mstStatusIds = viewModel.mStatusList
-            .filter { it.type == ListData.Type.MST_STATUS }
-            .mapNotNull { (it as MstStatusListData).status?.id }
-        // Only ids from MST_STATUS rows with a non-null status are evicted. Rows of other types
-        // are skipped.
-        mstStatusIds.forEach { statusId ->
-            FediverseDBCache.sMstStatusCache.remove(statusId)
-        }
-
-        viewModel.statusListOperator.clear()
-        viewModel.notifyListDataChanged()
+        val keepListUntilFetched = listedStatusIds().isNotEmpty()
+        if (keepListUntilFetched) {
+            // 会話を表示中なので、起点だけをキャッシュから削除し、リストは取得成功まで残す
+            FediverseDBCache.sMstStatusCache.remove(mTargetStatusId)
+        } else {
+            // 残すべきステータスがないので、先にリストを空にする
+            clearConversationList()
+        }
 
         // 起点IDから、再取得開始
-        startToLoadOneStatus(mTargetStatusId, true)
+        startToLoadOneStatus(mTargetStatusId, keepListUntilFetched)
     }
 
     // 会話ローダーを作成して開始するだけ
@@ -85,7 +112,11 @@
         pagerFragmentViewModel.setCurrentJobRunning()
     }
 
-    private fun startToLoadOneStatus(statusId: String, reload: Boolean) {
+    /**
+     * Fetches the starting status and puts it into the list. With [keepListUntilFetched] the list
+     * still holds the previous conversation, which is replaced on success and kept on failure.
+     */
+    private fun startToLoadOneStatus(statusId: String, keepListUntilFetched: Boolean) {
         if (mFetchPreviousReplyJob != null) {
             logger.ww("already running")
             return
@@ -104,12 +135,20 @@
             if (mFetchPreviousReplyJob !== this@launch) return@launch
             mFetchPreviousReplyJob = null
 
-            if (reload) {
-                setSwipeRefreshLayoutRefreshing(false)
-            }
-
-            // The result reaches the presenter even when it is null, before the error message is
-            // shown.
+            setSwipeRefreshLayoutRefreshing(false)
+
+            if (keepListUntilFetched) {
+                if (result == null) {
+                    // 再取得に失敗 - 表示中の会話は残し、エラーメッセージだけを表示
+                    mPreviousReplyPresenter.showErrorMessage(false, exceptionMessage)
+                    return@launch
+                }
+                // The old rows and cache entries have to go before the presenter runs.
+                discardKeptConversation()
+            }
+
+            // When no conversation was kept, the result reaches the presenter even when it is
+            // null, before the error message is shown.
             mPreviousReplyPresenter.reflectStatusToList(result)
 
             MMConversationUtil.dumpStatusList("取得データ配置、ダミースペーサー、ページャ追加後", this@MstConversationTimelineFragment)
@@ -117,15 +156,9 @@
             if (result == null) {
                 // 取得に失敗 - エラーメッセージを表示
                 mPreviousReplyPresenter.showErrorMessage(false, exceptionMessage)
-            } else {
-                // The conversation search starts only on a successful reload. A fetch with reload
-                // false never starts it.
-                if (reload) {
-                    if (conversationSearchMode) {
-                        // 指定ツイートが取得できたので、スレッド検索を開始する
-                        startConversationLoader()
-                    }
-                }
+            } else if (conversationSearchMode) {
+                // 指定ツイートが取得できたので、スレッド検索を開始する
+                startConversationLoader()
             }
         }
     }
@@ -159,7 +192,8 @@
 
     override fun onRefresh() {
         logger.dd("**") { "" }
-        // Only MST_CONVERSATION panes reload on a pull. Any other pane type ignores it.
+        // Only MST_CONVERSATION panes reload on a pull. Any other pane type ignores it. Listed
+        // statuses stay on screen until the starting status has been fetched again.
         when (paneType) {
             PaneType.MST_CONVERSATION -> {
                 doReloadConversation()
